The parser for this book source fails silently. If the site changes its markup, a book page can yield no chapters, no description or no update time. A search page can yield nothing at all. None of this leaves a trace. Search results dropped as untitled, mismatched or blocked just vanish. Failed book-info loads only tell the shelf which title failed, never why. Parse errors are rethrown with no context.

I want enough log output to tell "the site returned nothing" apart from "our selectors stopped matching" and "results were filtered out". Parsing results, emitted items and error propagation must stay exactly as they are.

The parser does two jobs. `parseBookInfo` takes a book page's HTML and fills in the description, the update time and the chapter list. `emitSearchResults` turns a search page into a stream of `BookShelfBean` items. Both rely on fixed CSS selectors: `div.listmain` anchors, `div#intro`, `div#info` paragraphs, `div.bookbox`, `h4.bookname`. Every failure mode ends in silence. An empty selection gives an empty list or an empty string, the code moves on, and the caller sees a book with no new chapters or a search with no hits.

The worst case is the chapter list. `parseBookInfo` builds a fresh list and replaces the stored one only if `chapterList.size() > bookInfo.getChapterList().size()`. If `div.listmain` stops matching, `domChapters` is empty and the new list has zero entries. The comparison is false and the old list is quietly kept. From outside, "no new chapters on the site" and "we can no longer read the site" look identical. I want a warning when no chapter links are found at all. I also want a debug line for both outcomes of the size comparison, so the log shows the parsed count next to the stored count.

The description and update time have the same issue on a smaller scale. When `div#intro` has no text, `bookDesc` is empty, the URL replacement is skipped, and an empty description is stored. When `div#info` has five or fewer paragraphs, the `infos.size() > 5` guard simply leaves the update time unset. Neither is an error, since some pages may legitimately lack these. A debug line in each case is cheap. The one for `div#info` should give the actual paragraph count, because "3 paragraphs, expected more than 5" points straight at a layout change.

On the search side, `parseSearchPage` selects `div.bookbox` and hands the elements to `emitSearchResults`. If the page has none, the observable completes with zero items. That could mean the query matched nothing, or the results page is no longer built from `div.bookbox`. Logging the query together with the HTML length separates the two fairly well. A tiny page is probably an error or an empty results page, while a large page with no boxes smells like a markup change. I only log the length, not the HTML, to keep log volume and content sane.

Inside `emitSearchResults` three filters drop entries: an empty title, the `limit == 1 && isSearchMismatch(...)` check, and `isBlocked(...)`. Today the last two share one condition, `limit == 1 && isSearchMismatch(author, expectedAuthor, bookName, title) || isBlocked(title, author)`. Under Java precedence that reads as `(limit == 1 && mismatch) || blocked`. To tell which filter rejected an entry, I split it into two `if` statements with their own `continue`: the mismatch check first, then the blocked check. Evaluation order is preserved. `isSearchMismatch` still runs only when `limit == 1`. `isBlocked` runs only when the first test did not already reject the entry, exactly as the short-circuiting `||` did before. If either helper has side effects, they happen in the same cases.

Besides the per-entry debug lines, I keep three counters and log one summary just before `emitter.onComplete()`. It states how many items were emitted out of how many boxes, the limit, and how many were skipped for each reason. Because of the `++j >= limit` break, not every box is necessarily examined, so "emitted j of N" is the honest wording rather than "examined". The existing comment "At most limit results are emitted." stays true, since nothing about emission changes.

For failures, `saveBook`'s `onError` currently calls `BookShelf.notifyShelfError(bookName)` and discards the throwable. I log it with `Log.e` first, including the chapter URL, and leave the notification call as it is. `parseBookInfoSafely` catches `Throwable` and rethrows it through `sneakyThrow`. I add an error log there with the book name and chapter URL, then rethrow the same throwable unchanged. The test calling `parseBookInfoSafely` and the map function in `BookInfoUpdateFunction` get exactly what they get today.

For `searchBooks`, network failures of `searchQueryPage` propagate to the subscriber but are not logged here. I add a `doOnError` on the fetch observable, before `flatMap`. I put it there deliberately, not after `flatMap`. The `flatMap` lambda returns a raw `ObservableSource`, so its result type is inferred from the method's declared return type `Observable<BookShelfBean>`. Chaining another operator after it would break that inference and produce an `Observable<Object>`. On the upstream `Observable<String>` the types are unaffected. `doOnError` only observes, so the error still reaches the subscriber.

For the logging facility I use `android.util.Log`, which belongs to the platform the file already depends on through `android.text.TextUtils`. It needs one import and a `TAG` constant. A private static final field adds nothing to the class's public surface, and `searchPath`, `baseUrl` and every method signature stay as they are.

I considered wrapping everything in a generic logging helper, or logging the whole HTML on failure. Neither fits. A helper adds indirection for a handful of calls. Dumping pages into logcat is noisy and may hold a lot of text, while the length plus the selector name is usually enough to decide whether to look closer. I also keep each failure category at a fitting level. A missing chapter list and an empty search page are warnings. Missing optional fields, filter decisions and list replacement are debug. Real exceptions are errors.

Two examples. First, a book page where `div.listmain` no longer exists and the stored book has 120 chapters. Today, `domChapters` is empty, the new list has 0 entries, `0 > 120` is false, the old list stays, and nothing is logged. With the new lines, the same data results, plus a warning naming the book, its chapter URL and the HTML length, and a debug line saying the existing chapter list is kept with 0 parsed against 120 stored.

Second, a search for a title with `limit == 1`, on a page with three `div.bookbox` entries. The first has an empty title, the second fails `isSearchMismatch`, and the third is acceptable. Today the third is emitted and the other two disappear without a word. With the new lines the same single item is emitted. The log then shows a debug line for the rejected second entry and a summary: 1 of 3 emitted, limit 1, 1 untitled, 1 mismatched, 0 blocked.

Edge cases: the log strings concatenate values such as `bookInfo.getChapterUrl()`, `author` and `expectedAuthor`. String concatenation handles nulls by printing "null", so the logging cannot throw on a missing value. `html.length()` and `htmlContent.length()` are evaluated only after `Jsoup.parse` has already consumed the same string, so they add no new null risk. The existing unit test runs `parseBookInfoSafely` on the JVM. `TextUtils` already works there, so the test environment probably stubs or shadows Android classes and `Log` will behave the same way; I should still check that. A useful test addition is a search page exercising each skip reason, asserting that the emitted items match today's behaviour exactly, which pins down that splitting the condition changed nothing.

@@ -1,6 +1,7 @@
 package app.book.source.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.spreada.utils.chinese.ZHConverter;
 
@@ -33,6 +34,8 @@
     public static String searchPath = AppUtils.decodeBase64("");
     public static String baseUrl = AppUtils.decodeBase64("");
 
+    private static final String TAG = "SiteParserBookBoxAlt";
+
     private BookInfoBean parseBookInfo(BookInfoBean bookInfo, String html) throws Exception {
         Element doc = Jsoup.parse(html);
         String chapterName;
@@ -41,11 +44,17 @@
         ArrayList<ChapterListBean> chapterList;
         int i;
         Elements domChapters = doc.select("div.listmain").select("a");
+        if (domChapters.isEmpty()) {
+            Log.w(TAG, "No chapter links found under div.listmain for \"" + bookInfo.getBookName()
+                    + "\" at " + bookInfo.getChapterUrl() + " (html length " + html.length() + ")");
+        }
         bookInfo.setOrigin(SiteParserBookBoxAlt.baseUrl);
         if (TextUtils.isEmpty(bookInfo.getBookDesc())) {
             bookDesc = doc.select("div#intro").text();
             if (!TextUtils.isEmpty(bookDesc)) {
                 bookDesc = bookDesc.replace(bookInfo.getChapterUrl(), "");
+            } else {
+                Log.d(TAG, "No description found in div#intro for \"" + bookInfo.getBookName() + "\"");
             }
             if (BookShelf.isChineseLanguage()) {
                 bookInfo.setBookDesc(bookDesc);
@@ -57,6 +66,9 @@
         infos = doc.select("div#info").select("p");
         if (infos.size() > 5) {
             bookInfo.setUpdateTime(infos.get(5).text().replace("最后更新：", ""));
+        } else {
+            Log.d(TAG, "Update time unavailable for \"" + bookInfo.getBookName() + "\": div#info has "
+                    + infos.size() + " paragraph(s), expected more than 5");
         }
 
         chapterList = new ArrayList<>();
@@ -78,7 +90,12 @@
             i += 1;
         }
         if (chapterList.size() > bookInfo.getChapterList().size()) {
+            Log.d(TAG, "Replacing chapter list of \"" + bookInfo.getBookName() + "\": "
+                    + bookInfo.getChapterList().size() + " stored, " + chapterList.size() + " parsed");
             bookInfo.setChapterList(chapterList);
+        } else {
+            Log.d(TAG, "Keeping existing chapter list of \"" + bookInfo.getBookName() + "\": "
+                    + chapterList.size() + " parsed, " + bookInfo.getChapterList().size() + " stored");
         }
 
         return bookInfo;
@@ -86,23 +103,41 @@
 
     private ObservableSource parseSearchPage(int limit, String expectedAuthor, String bookName, String htmlContent) throws Exception {
         final Elements domList = Jsoup.parse(htmlContent).select("div.bookbox");
+        if (domList.isEmpty()) {
+            Log.w(TAG, "Search for \"" + bookName + "\" found no div.bookbox entries (html length "
+                    + htmlContent.length() + ")");
+        } else {
+            Log.d(TAG, "Search for \"" + bookName + "\" found " + domList.size() + " div.bookbox entries");
+        }
         return Observable.create(emitter -> emitSearchResults(domList, limit, expectedAuthor, bookName, emitter));
     }
 
     // At most limit results are emitted.
     private void emitSearchResults(Elements domList, int limit, String expectedAuthor, String bookName, ObservableEmitter emitter) throws Exception {
         int j = 0;
+        int untitled = 0;
+        int mismatched = 0;
+        int blocked = 0;
         for (Element item : domList) {
 
             Elements titleElements = item.select("h4.bookname");
             String title = titleElements.text();
             if (TextUtils.isEmpty(title)) {
+                untitled++;
                 continue;
             }
             String bookUrl = titleElements.select("a").attr("href");
             String align = item.select("div.update").text();
             String author = item.select("div.author").text();
-            if (limit == 1 && isSearchMismatch(author, expectedAuthor, bookName, title) || isBlocked(title, author)) {
+            if (limit == 1 && isSearchMismatch(author, expectedAuthor, bookName, title)) {
+                mismatched++;
+                Log.d(TAG, "Skipping \"" + title + "\" by " + author
+                        + ": rejected by search match check (expected author " + expectedAuthor + ")");
+                continue;
+            }
+            if (isBlocked(title, author)) {
+                blocked++;
+                Log.d(TAG, "Skipping blocked result \"" + title + "\" by " + author);
                 continue;
             }
             BookInfoBean bookInfo = new BookInfoBean();
@@ -121,6 +156,9 @@
                 break;
             }
         }
+        Log.d(TAG, "Search for \"" + bookName + "\" emitted " + j + " of " + domList.size()
+                + " result(s), limit " + limit + "; skipped " + untitled + " untitled, "
+                + mismatched + " mismatched, " + blocked + " blocked");
         emitter.onComplete();
     }
 
@@ -144,6 +182,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable th) {
+                        Log.e(TAG, "Failed to load book info for \"" + bookName + "\" from "
+                                + bookInfo.getChapterUrl(), th);
                         BookShelf.notifyShelfError(bookName);
                     }
 
@@ -157,7 +197,9 @@
     @Override
     public Observable<BookShelfBean> searchBooks(String query, String expectedAuthor, int limit) {
         return HttpClientFactory.buildRetrofit(baseUrl).create(SourceApi.class)
-                .searchQueryPage(searchPath, query).flatMap(html -> parseSearchPage(limit, expectedAuthor, query, html));
+                .searchQueryPage(searchPath, query)
+                .doOnError(th -> Log.e(TAG, "Search request failed for \"" + query + "\"", th))
+                .flatMap(html -> parseSearchPage(limit, expectedAuthor, query, html));
     }
 
     @Override
@@ -170,6 +212,8 @@
             parseBookInfo(bookInfoBean, html);
             return bookInfoBean;
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to parse book info for \"" + bookInfoBean.getBookName() + "\" from "
+                    + bookInfoBean.getChapterUrl(), th);
             throw sneakyThrow(th);
         }
     }
